The block list screen spells out the same adapter refresh sequence twice, once after a row is removed and once after a page of users is loaded. The two copies can drift apart unnoticed. Keep that sequence in a single place, with no change in what the screen does.

Both removeItemAt and setData finish their work on the rows in the same way: they cast d to BlockAdapter, call isOpenMenu, and then call notifyDataSetChanged. Nothing ties the two copies together. If someone later adds a step or swaps the order in one of them, removing a user and loading a page would refresh the screen differently, and neither method would hint that the other needs the same treatment.

I want one private method, refreshBlockRows, that holds the cast and the two calls in their present order. I considered folding removeItem or addItems into it as well, but those are exactly where the two callers differ, so a combined method would need a parameter just to tell them apart. I also leave the isOpenMenu call as it stands with its result unused, because whether it can be dropped depends on BlockAdapter, which still has to be checked and is a separate question.

Behaviour should be identical. With three rows, removeItemAt(1) passes the size check, calls d.removeItem(1), then isOpenMenu, then notifyDataSetChanged; afterwards it does the same, with the last two calls made through the new method. With three rows and index 3, e.size() > index is false, so no refresh happens before or after. For a non-empty page, setData still increments g and merges the data before the refresh. The block list view passes a list and a start id to setData and an Integer to removeItemAt, and both signatures stay as they are.

The class comment says all three methods use the list and adapter directly. That stops being accurate once setData refreshes through the shared method, so I reword it to say they rely on them; the requirement that C runs first still holds. A test should pin that isOpenMenu comes before notifyDataSetChanged on both paths, each called once, and that an index equal to the list size triggers neither.

@@ -4,7 +4,7 @@
  * and merges later pages without duplicates. Scrolling to the last row of a list longer than 15
  * rows asks the manager for more through message 103. removeItemAt drops rows, and when none are
  * left it calls E and resets the button. The list and adapter created in C must exist before
- * setData, addItems or removeItemAt run, because all three use them directly.
+ * setData, addItems or removeItemAt run, because all three rely on them.
  */
 package unnamed;
 
@@ -129,8 +129,7 @@
             // runs.
             if (e != null && e.size() > index) {
                 d.removeItem(index);
-                ((BlockAdapter) d).isOpenMenu();
-                d.notifyDataSetChanged();
+                refreshBlockRows();
             }
             // Once no rows remain, calls E, returns to remove mode and blanks the title button
             // text.
@@ -164,9 +163,19 @@
             }
             g++;
             addItems(data);
-            ((BlockAdapter) d).isOpenMenu();
-            d.notifyDataSetChanged();
+            refreshBlockRows();
         }
+    }
+
+    /**
+     * Calls isOpenMenu on the adapter and then notifies it that every row may have changed. Run
+     * this after rows are added or removed, so that both cases refresh the screen in the same
+     * order.
+     */
+    private void refreshBlockRows() {
+        BlockAdapter adapter = (BlockAdapter) d;
+        adapter.isOpenMenu();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
